The mouse target of the angle and offset wizard does not match what it draws. Clicking the corrected axis or the dashed offset line does nothing unless the spot happens to be near a shaft or the bend, while clicking bare image anywhere in a full circle around the bend grabs the wizard. On a crowded planning view that makes it hard to pick up by its own lines and easy to pick up by accident. Every line the wizard draws should respond, and around the bend only the measured angle should. If that angle has no direction, the full circle may stay.

The boundary returned by updateBounds is what mouse hit detection tests against, so its shapes decide where the wizard can be picked up. Today it holds three: a stroked path from SHAFT_PROX through SHAFT_MID to SHAFT_DIST, a stroked path from ANGLE_EXT to SHAFT_MID, and a filled circle centred on SHAFT_MID whose radius is mAngleFig.getMaxRadius().

The comment at the top of that block says the boundary contains all the lines, and that is not so. The figures include a LineFigure from SHAFT_PROX to SHAFT_DIST, the corrected straight axis, and a dashed LineMeterFigure between SHAFT_MID and OFFSET. Neither has a shape of its own in the boundary. They respond only where they pass through the circle or close to one of the shafts.

The circle errs in the opposite direction. Its comment admits the trade: it covers the angle figure whichever way it opens, at the cost of a larger hit area. The measured angle lies between the proximal shaft and the extension, so for a modest deformity most of that disc is plain image. A click there takes hold of the wizard although nothing is drawn under the pointer.

A concrete layout shows both faults. Take display points of (220, 140) for the proximal handle, (300, 300) for the mid handle and (220, 460) for the distal one, with an arc radius of 50. The foot of the offset is then (220, 300), and the extension leaves the mid handle up and to the right, in the direction (1, -2).

A click at (220, 300) is on the corrected axis, at the very end of the offset line. It is 80 from the mid handle, outside the circle, and about 72 from either shaft, so for any reasonable stroke width it misses today. A click at (340, 310) is about 41 from the mid handle, inside the circle, so it hits, yet the nearest drawn line is about 40 away. With the new shapes the first click lands on two stroked lines and hits, and the second misses.

For the lines I want one table of handle runs, GRAB_PATHS, walked by a loop, rather than two more hand-written blocks of moveTo and lineTo. Copied blocks are how such a gap can arise: a figure can be drawn without anyone noticing that its path is absent from the boundary. A table beside the handle indices, saying that each drawn line belongs in it, is easier to keep in step. The comments at the two forgotten figures point to it as well.

The entries are runs of any length and not strict pairs, for one reason. The two shafts are stroked as a single polyline today, which lets the stroke form its join at the bend. Splitting them could leave a small notch on the outer side of the corner, and that notch would matter more once the circle no longer covers it. Keeping the three-handle run leaves that shape exactly as it is.

For the angle I replace the disc with a pie sector from an Arc2D. Its angles run counterclockwise with y growing downwards, so the direction of a ray is atan2 of the origin's y minus the target's y, and the target's x minus the origin's x. In the example the proximal ray is at about 116.6 degrees and the extension at about 63.4. The extent is about -53.1 degrees, roughly 15 percent of the disc. A click at (300, 270), straight above the bend at 90 degrees, still hits.

The raw difference of two atan2 results can lie anywhere between -360 and 360, so it needs folding. Math.IEEEremainder with 360 brings it into the range from -180 to 180, which always picks the shorter way round and keeps the sign. That answers the old comment's concern about which way the angle opens: a bend to the other side simply gives an extent of the opposite sign. I prefer this to Arc2D.setAngles, which always sweeps counterclockwise and would need its points swapped for half of the cases.

A filled sector alone is too thin when the bone is nearly straight, because its area goes to nothing as the extent approaches zero. I therefore also stroke the sector's outline with the same STROKE_FACTORY as the lines. The curve and its sides then get the tolerance the shafts have, including just outside the radius, where the bare circle gave none.

Coincident handles need a rule of their own. If the proximal handle sits on the mid handle, the ray has no direction, and atan2(0, 0) would quietly return 0 and aim the sector at an arbitrary place. The extension point is derived from the distal and mid handles, so it is probably undefined when those two meet. In both situations I keep the full circle. The check asks whether the summed coordinate differences are greater than zero, which is also false for a NaN coordinate, so that case reaches the same fallback.

One ambiguity remains. If the shafts fold flat onto each other, the angle is 180 degrees and either half of the disc is as valid as the other. The sector takes one half, and its stroked outline still covers the straight edge. That is not a realistic bone, so I accept it. Two assumptions about AngleMeterFigure still have to be checked: that it draws its arc the shorter way round, and that its label does not depend on the rest of the disc to be clickable.

Nothing that is drawn or measured needs to move, since the figures keep their constructor arguments and styles. The table and the helpers are private, so other code has nothing new to rely on. The wizard is registered by class in the wizard list and created through its default constructor on restore; neither is involved here. updateBounds still reads the radius from mAngleFig itself, and setDerived still runs before the ANGLE_EXT and OFFSET points are read.

A test should place the three shaft handles at known display points and probe the returned boundary. It should pin a hit in the middle of the corrected axis, a hit on the offset line beyond the arc radius, a hit inside the angle, and a miss inside the old circle but away from the angle and every line. The same probes mirrored left to right would pin the sign of the extent. A last case with the proximal and mid handles together should still hit anywhere within the radius.

@@ -28,6 +28,8 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.ortho.series.WorkflowStage;
 
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -63,6 +65,21 @@
 
     /** The total number of handles for this wizard. */
     public static final int HANDLE_COUNT = 5;
+
+    /**
+     * The runs of handles that are joined by lines on the canvas.  A click near any of these lines
+     * hits the wizard, so every line drawn by addFigures must be covered by an entry here.
+     */
+    private static final int[][] GRAB_PATHS = {
+        // The two shaft segments form one path, so that the stroke is joined at the bend.
+        { SHAFT_PROX, SHAFT_MID, SHAFT_DIST },
+        // The extension of the distal axis
+        { ANGLE_EXT, SHAFT_MID },
+        // The corrected straight axis
+        { SHAFT_PROX, SHAFT_DIST },
+        // The offset of deformity
+        { SHAFT_MID, OFFSET }
+    };
 
     /** The figure for measuring the angle of deformity. */
     private transient AngleMeterFigure mAngleFig;
@@ -300,13 +317,16 @@
         mAngleFig.setToolTipText(mResBundle.getString("The_angle_of"));
         mFigureList.addFigure(mAngleFig);
 
-        // This draws the corrected straight axis from which the offset is measured.
+        // This draws the corrected straight axis from which the offset is measured. It can be
+        // clicked along its whole length through its entry in GRAB_PATHS.
         mFigureList.addFigure(new LineFigure(SHAFT_PROX, SHAFT_DIST, true));
 
         LineFigure distExtension = new LineFigure(SHAFT_MID, ANGLE_EXT);
         distExtension.setStyle(Figure.DASHED_STYLE);
         mFigureList.addFigure(distExtension);
 
+        // The offset line can reach well beyond the angle arc, so it has its own entry in
+        // GRAB_PATHS too.
         LineMeterFigure offsetFig =
             new LineMeterFigure(SHAFT_MID, OFFSET, OFFSET);
         offsetFig.setStyle(Figure.DASHED_STYLE);
@@ -341,7 +361,8 @@
 
 
     /**
-     * Update boundaries that contain the wizard for mouse hit detection.
+     * Update boundaries that contain the wizard for mouse hit detection.  The boundary follows
+     * what is drawn: every line of the wizard, and the sector in which the angle is measured.
      *
      * @return The Boundary object containing the wizard
      */
@@ -351,42 +372,97 @@
         // below match the current shaft handles.
         setDerived();
 
-        // The boundary contains all the lines and the arc shape
+        // The boundary contains all the lines and the sector of the angle figure
         Boundary boundary = new Boundary();
 
-        // Both the long axis and distal axis lines must be added to the boundary.
-        //
+        // The stroked paths make clicks near any of the drawn lines hit the wizard.
+        for (int i = 0; i < GRAB_PATHS.length; i++) {
+            boundary.addShape(STROKE_FACTORY.createStrokedShape(createHandlePath(GRAB_PATHS[i])));
+        }
+
+        // The angle figure must be added to the boundary
+        addAngleShapes(boundary, mAngleFig.getMaxRadius());
+
+        return boundary;
+    }
+
+
+    /**
+     * Build the path that runs through the display points of a number of handles.
+     *
+     * @param handles The index numbers of the handles, in the order in which they are joined
+     * @return The open path through the handles
+     */
+    private GeneralPath createHandlePath(final int[] handles) {
         GeneralPath path = new GeneralPath();
-        // The stroked polyline prox-mid-dist makes clicks near either shaft segment hit the
-        // wizard.
-        DPoint p = mHandles[SHAFT_PROX].getDisplayPoint();
+        DPoint p = mHandles[handles[0]].getDisplayPoint();
         path.moveTo((float)p.x, (float)p.y);
-        p = mHandles[SHAFT_MID].getDisplayPoint();
-        path.lineTo((float)p.x, (float)p.y);
-        p = mHandles[SHAFT_DIST].getDisplayPoint();
-        path.lineTo((float)p.x, (float)p.y);
-        boundary.addShape(STROKE_FACTORY.createStrokedShape(path));
-
-        // The distal axis must be added to the boundary
-        //
-        path = new GeneralPath();
-        p = mHandles[ANGLE_EXT].getDisplayPoint();
-        path.moveTo((float)p.x, (float)p.y);
-        p = mHandles[SHAFT_MID].getDisplayPoint();
-        path.lineTo((float)p.x, (float)p.y);
-        boundary.addShape(STROKE_FACTORY.createStrokedShape(path));
-
-        // The angle figure must be added to the boundary
-        //
-        p = mHandles[SHAFT_MID].getDisplayPoint();
-        // A full circle of the arc's largest radius is used instead of the arc itself. It covers
-        // the angle figure whichever way it opens, at the cost of a larger hit area.
-        double arcRadius = mAngleFig.getMaxRadius();
-        java.awt.geom.Ellipse2D.Double fullCircle =
-                new java.awt.geom.Ellipse2D.Double(p.x - arcRadius, p.y - arcRadius, arcRadius * 2, arcRadius * 2);
-        boundary.addShape(fullCircle);
-
-        return boundary;
+        for (int i = 1; i < handles.length; i++) {
+            p = mHandles[handles[i]].getDisplayPoint();
+            path.lineTo((float)p.x, (float)p.y);
+        }
+        return path;
+    }
+
+
+    /**
+     * Add the area of the angle figure to the boundary.  This is the sector between the proximal
+     * shaft and the extension of the distal axis.
+     *
+     * @param boundary The boundary to add to
+     * @param arcRadius The largest radius of the angle arc, in display units
+     */
+    private void addAngleShapes(final Boundary boundary, final double arcRadius) {
+        DPoint mid = mHandles[SHAFT_MID].getDisplayPoint();
+        DPoint prox = mHandles[SHAFT_PROX].getDisplayPoint();
+        DPoint ext = mHandles[ANGLE_EXT].getDisplayPoint();
+
+        double left = mid.x - arcRadius;
+        double top = mid.y - arcRadius;
+        double size = arcRadius * 2;
+
+        // Without two directions there is no sector, so the full circle keeps the bend within reach.
+        if (!hasDirection(mid, prox) || !hasDirection(mid, ext)) {
+            boundary.addShape(new Ellipse2D.Double(left, top, size, size));
+            return;
+        }
+
+        // The remainder lies between -180 and 180 degrees, so the sector always spans the shorter
+        // way round, to whichever side the bone is bent.
+        double start = rayAngle(mid, prox);
+        double extent = Math.IEEEremainder(rayAngle(mid, ext) - start, 360.0);
+
+        Arc2D.Double sector = new Arc2D.Double(left, top, size, size, start, extent, Arc2D.PIE);
+        boundary.addShape(sector);
+
+        // The stroked outline keeps a nearly straight bone, with its very thin sector, clickable.
+        boundary.addShape(STROKE_FACTORY.createStrokedShape(new GeneralPath(sector)));
+    }
+
+
+    /**
+     * Determine if the ray from one display point to another has a direction.
+     *
+     * @param origin The start of the ray
+     * @param target The point the ray passes through
+     * @return false if the points coincide or a coordinate is undefined
+     */
+    private static boolean hasDirection(final DPoint origin, final DPoint target) {
+        // A comparison with NaN is false, so undefined coordinates count as having no direction.
+        return Math.abs(target.x - origin.x) + Math.abs(target.y - origin.y) > 0;
+    }
+
+
+    /**
+     * Get the direction of a ray in the convention of Arc2D: degrees, counterclockwise from the
+     * positive x axis, with display y growing downwards.
+     *
+     * @param origin The start of the ray
+     * @param target The point the ray passes through
+     * @return The direction in degrees
+     */
+    private static double rayAngle(final DPoint origin, final DPoint target) {
+        return Math.toDegrees(Math.atan2(origin.y - target.y, target.x - origin.x));
     }
 
 
